The banner handler repeats the same "reposition the current banner and show the container" logic in two branches. "Show banner" with no view and "adjust banner position" do exactly the same work but are written out twice. Any later change to how the banner is placed must be made in both places. Showing and moving the banner should go through a single path, with no change in behaviour.

Today `mHandler.handleMessage` handles code 1 in two ways. When `msg.obj` holds a view, it clears `mBannerContainer`, adds the view with `getBannerParams(msg.arg1)` and makes the container visible. When `msg.obj` is null, it applies `getBannerParams(top)` to the first child if there is one, and then makes the container visible. Code 2 copies that second path line for line: the same child-count check, the same `setLayoutParams`, the same `setVisibility(View.VISIBLE)`. The handler also declares a local `adView` at the top that only code 1 uses, and reuses `top` across cases. The duplication is small, but it sits where the banner layout is most likely to change next. A fix to the null-child handling, or to visibility, could easily land in one branch and not the other.

I plan to move the whole "show banner" step into one private method that takes the optional new view and the top percentage. A non-null view replaces the current banner. Null repositions the existing child, if any. Either way the container ends up visible. Code 1 passes `(View) msg.obj` and `msg.arg1`. Code 2 is then just the same call with a null view, which is exactly what its current body does. I considered the narrower option of pulling out only the reposition step. That would still leave the `setVisibility` call and the null-versus-view branching split across cases. Folding everything in means code 2 literally is "code 1 without a new view", which the existing comment above case 1 already suggests. The `adView` local at the top of the handler and the `top` local shared across cases are no longer needed.

Behaviour has to stay identical. Take code 2 with `arg1` of -1 and one child attached. Today the child gets params aligned to the parent bottom and the container becomes visible. After the change, `showBanner(null, -1)` takes the else branch, applies the same bottom-aligned params and sets the container visible. Take code 1 with a fresh view and `arg1` of 30 on a 1280 px tall screen. Both versions remove the old children, then add the view with a top margin of 1280*30/100 = 384 px, then show the container. With code 2 and no child, both versions skip the layout change and only make the container visible. Codes -1 and 3 are untouched. The comment on code 3 still holds: after `INVISIBLE`, a code 2, or a code 1 with null obj, repositions the same child and makes it visible again.

Nothing outside the handler needs to change. `mHandler` and `mBannerContainer` stay public, with the same types and meanings. A test that calls `handleMessage` with code 1, a new view and `arg1` 30 should still find that view as child 0, carrying `getBannerParams(30)` margins. A useful extra case sends code 3 and then code 2, and checks that the same child is still attached, has the new params, and that the container is visible.

@@ -62,7 +62,6 @@
     public Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            View adView = null;
             switch (msg.what) {
                 case -1: // 关闭 banner
                     mBannerContainer.removeAllViews();
@@ -71,24 +70,10 @@
                 // repositions the existing child. arg1 is the top percentage passed to
                 // getBannerParams.
                 case 1: // 显示 banner
-                    adView = (View) msg.obj;
-                    int top = msg.arg1;
-                    if (null != adView) {
-                        mBannerContainer.removeAllViews();
-                        mBannerContainer.addView(adView, getBannerParams(top));
-                    } else {
-                        if (mBannerContainer.getChildCount() > 0) {
-                            mBannerContainer.getChildAt(0).setLayoutParams(getBannerParams(top));
-                        }
-                    }
-                    mBannerContainer.setVisibility(View.VISIBLE);
+                    showBanner((View) msg.obj, msg.arg1);
                     break;
                 case 2: // 调整 banner 位置
-                    top = msg.arg1;
-                    if (mBannerContainer.getChildCount() > 0) {
-                        mBannerContainer.getChildAt(0).setLayoutParams(getBannerParams(top));
-                    }
-                    mBannerContainer.setVisibility(View.VISIBLE);
+                    showBanner(null, msg.arg1);
                     break;
                 case 3: // 隐藏 banner
                     // INVISIBLE keeps the child attached, so a later code 2, or code 1 with null
@@ -128,6 +113,20 @@
         }
 
         return params;
+    }
+
+    /**
+     * Shows the banner at the given top percentage. A non-null adView replaces the current banner;
+     * null only repositions the existing child, if any. The container is made visible either way.
+     */
+    private void showBanner(View adView, int top) {
+        if (null != adView) {
+            mBannerContainer.removeAllViews();
+            mBannerContainer.addView(adView, getBannerParams(top));
+        } else if (mBannerContainer.getChildCount() > 0) {
+            mBannerContainer.getChildAt(0).setLayoutParams(getBannerParams(top));
+        }
+        mBannerContainer.setVisibility(View.VISIBLE);
     }
 
     /**广告相关的end**************************************************************************************************************************************************************/
